Once warming ends, the heater keeps cooling for a while, and a start is impossible until cooling is over. The main screen gives no sign of this. The circle drops to 00:00 when warming finishes and stays there for the whole cooling phase. A press on the button during that time silently does nothing. Users can't tell whether the app is stuck or how long they must wait.

The circle should keep counting down during cooling, in the same minutes-and-seconds format as warming. It should reach zero when cooling actually ends, including after a premature stop.

The UI handler in onCreate switches over the status constants from SharedPreferencesUtil. The STATUS_WARMING case turns the distance between getFactFinishWarmingTime() and currentMilliSeconds into a minute count and a second count, and writes both into tvMainTimeMin and tvMainTimeSec with a leading zero below ten. STATUS_FINISH_WARMING switches the button image off, plays the sound, writes "00" into both views and sends the stop SMS. The switch has no case for SharedPreferencesUtil.STATUS_COOLING, even though getStatus returns that constant whenever the time lies after the actual warming end but not after factFinishCoolingTime.

The timer task calls getStatus with its own currentMilliSeconds and hands the same value to setCurrentMilliSeconds. It probably forwards the status to the handler on every tick. The drawing code has a formula for the cooling half of the circle, which suggests ticks keep coming while cooling. Those STATUS_COOLING ticks currently reach the switch and match nothing. The digits therefore stay at the "00" that STATUS_FINISH_WARMING wrote.

Meanwhile startStopEngine treats cooling as started. Because isStarted() is true and isWarming() is false, a press sends no message at all. The user sees zeros on the circle and a button that does not react, with nothing on the screen explaining the wait.

I want the cooling phase to show its own countdown toward factFinishCoolingTime, formatted exactly like the warming one. The formatting now lives inline in the STATUS_WARMING case. Copying it into a second case would duplicate about fifteen lines of ternaries. Instead I move it into a private helper, showRemainingTime, that takes the remaining milliseconds and fills both text views. STATUS_WARMING then passes getFactFinishWarmingTime() - currentMilliSeconds, and the new STATUS_COOLING case passes getFactFinishCoolingTime() - currentMilliSeconds. The helper still writes currentMinuteCount and currentSecondCount, so those fields keep their role. Their comment now says they hold the remaining warming or cooling time.

I considered showing a toast when the button is pressed during cooling. That needs a new string resource, which cannot be added here. A toast would also only explain the wait after a press, while the countdown explains it all the time. Changing startStopEngine's behaviour would also touch the rule that a press during cooling changes nothing, and I want to keep that rule as it is.

The cooling end is always the actual one, factFinishCoolingTime, never the expected one. After a premature stop, STATUS_STOP_WARMING sets the actual warming end to now and makes cooling last as long as warming actually ran. Using the actual value means the countdown automatically reflects the shortened cooling. For example, stop 8 minutes after start, and a tick one second later shows "07" and "59".

The helper clamps negative input to zero. A tick is computed from the actual end as it was when the timer ran, but the handler subtracts from the value current at handling time. A premature stop handled in between can move the warming end to before currentMilliSeconds. Under the present lines, a remaining time of -1500 ms gives toMinutes 0 and toSeconds -1. The -1 modulo 60 stays -1, and since it is below ten the seconds view shows "0-1". With the clamp it shows "00". For a non-negative value, Math.max changes nothing, so every warming display the present code produces stays identical. For example, 125000 ms still shows "02" and "05".

The STATUS_FINISH_WARMING case keeps writing "00" into both views. Warming has just ended, and zero is what the warming countdown would reach. The next cooling tick then replaces those zeros with the cooling countdown. I add a comment there so nobody mistakes the zeros for a final state. For the cooling countdown itself, say the actual cooling end is T+30 min and currentMilliSeconds is T+28 min 55 s. The remaining 65000 ms give "01" and "05", where the present code leaves "00" and "00".

I rely on SharedPreferencesUtil.STATUS_COOLING being a compile-time int constant distinct from the other case labels. The ones already used in the switch evidently are. The status comment lists cooling as 7 next to warming as 3 and idle as 1, so it is probably a distinct static final int like its neighbours. What happens once cooling ends does not change. getStatus then returns STATUS_TIMING, which the existing case already handles.

A test should pin down four things. During warming the digits still match the actual warming end. After warming finishes, the next cooling tick shows the minutes and seconds left until getFactFinishCoolingTime(). After a premature stop, the cooling countdown starts from the actual warming duration. A stale tick past the end shows "00" rather than a negative value.

@@ -42,7 +42,7 @@
 	// start button reference
 	private ImageButton ibMainStartBtn;
 
-	// current remaining time in minutes & seconds (counter)
+	// current remaining time of warming or cooling in minutes & seconds (counter)
 	private long currentMinuteCount = 0;
 	private long currentSecondCount = 0;
 
@@ -136,24 +136,16 @@
 					// Remaining time is the actual warming end minus currentMilliSeconds, which is
 					// set from outside through setCurrentMilliSeconds. For example, 125000 ms left
 					// shows "02" and "05".
-					currentMinuteCount = TimeUnit.MILLISECONDS
-							.toMinutes(getFactFinishWarmingTime()
-									- currentMilliSeconds);
-					currentSecondCount = TimeUnit.MILLISECONDS
-							.toSeconds(getFactFinishWarmingTime()
-									- currentMilliSeconds)
-							% 60;
-
-					// set minutes on button
-					tvMainTimeMin
-							.setText((currentMinuteCount < 10) ? "0"
-									+ currentMinuteCount : ""
-									+ currentMinuteCount);
-					// set seconds on button
-					tvMainTimeSec
-							.setText((currentSecondCount < 10) ? "0"
-									+ currentSecondCount : ""
-									+ currentSecondCount);										
+					showRemainingTime(getFactFinishWarmingTime() - currentMilliSeconds);
+					break;
+
+
+				// cooling countdown
+				case SharedPreferencesUtil.STATUS_COOLING:
+					// After warming the circle keeps counting down to the actual cooling end, so
+					// the user sees when a new start becomes possible. For example, 65000 ms left
+					// shows "01" and "05".
+					showRemainingTime(getFactFinishCoolingTime() - currentMilliSeconds);
 					break;
 					
 					
@@ -171,6 +163,8 @@
 				case SharedPreferencesUtil.STATUS_FINISH_WARMING:
 					ibMainStartBtn.setImageResource(R.drawable.main_bt_off);
 					playSound(getSoundIdStartStopEngine(), 1);
+					// Warming has reached zero; the next cooling tick replaces these zeros with
+					// the cooling countdown.
 					tvMainTimeMin.setText("00");
 					tvMainTimeSec.setText("00");
 					sendStopSMS();
@@ -200,6 +194,30 @@
 
 			uiHandler.sendEmptyMessage(SharedPreferencesUtil.STATUS_START_WARMING);
 		} 
+	}
+
+	/**
+	 * Shows the given remaining time on the circle as minutes and seconds
+	 * 
+	 * @param remainingMillis time left in milliseconds; negative values show as zero
+	 */
+	private void showRemainingTime(long remainingMillis) {
+		// A tick computed just before a premature stop can lie past the new end, so it is
+		// clamped rather than shown as a negative count.
+		long millis = Math.max(0, remainingMillis);
+		currentMinuteCount = TimeUnit.MILLISECONDS.toMinutes(millis);
+		currentSecondCount = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+		// set minutes on button
+		tvMainTimeMin
+				.setText((currentMinuteCount < 10) ? "0"
+						+ currentMinuteCount : ""
+						+ currentMinuteCount);
+		// set seconds on button
+		tvMainTimeSec
+				.setText((currentSecondCount < 10) ? "0"
+						+ currentSecondCount : ""
+						+ currentSecondCount);
 	}
 
 	private boolean isStartEnabled(){
